The two helpers that replace a country's incidents, `replaceIncidentsForCountry` and `replaceAllIncidents`, repeat the same transactional delete-then-insert sequence and differ only in the API source they clear. The sequence should exist once, so that a later change to it cannot reach one source and miss the other. Both helpers must keep their signatures, their atomicity and their results, and the comments should stay accurate.

`replaceIncidentsForCountry` and `replaceAllIncidents` have the same body: a call to `deleteIncidentsByApiSourceAndCountry`, then `insertIncidents(incidents)`, both under `@Transaction`. The only difference is the literal passed as `apiSource`, which is 0 in the first and 1 in the second. The names do not reveal that difference, and `replaceAllIncidents` even suggests a wider scope than it has. The explanation of both methods sits in a comment inside the first body, where someone reading the second is likely to miss it. If the sequence ever changes, for instance to delete by another criterion, it has to change twice.

I will move the sequence into one `@Transaction` function that takes `apiSource` as a parameter, and let the two existing functions pass 0 and 1 to it. The shared function has to be public, because Room has to override a `@Transaction` method to wrap it, so it cannot be private. A private helper without the annotation would also work if both callers kept `@Transaction`, but then the atomicity would still be declared in two places, apart from the code that needs it. The cost is one more member on the DAO. It exposes little that is new, since `deleteIncidentsByApiSourceAndCountry` already accepts an arbitrary `apiSource`.

The two existing functions can then drop their own `@Transaction`. Each makes a single call, and that call dispatches to the implementation Room generates, which opens the transaction around the delete and the insert. Nothing touches the database outside it, so a failing insert still rolls back the delete. Names, parameter order and types stay as they are. `DbReportsDatabase` hands out this interface through `incidentDao()`, so existing calls to either function still compile.

Take a batch of three incidents and country 5. Today `replaceIncidentsForCountry` deletes the rows with `apiSource` 0 and country 5, then inserts the three. With the new code it passes 0 and 5 to the shared function, which runs the same delete and the same insert. `replaceAllIncidents` with the same arguments clears `apiSource` 1 for country 5, before and after. An empty batch also behaves as it does now: the delete still runs and the insert receives an empty list. Neither version checks that the incoming rows carry the matching source or country, and I am leaving that alone because adding a check would change results.

The comments need to follow. The rollback and REPLACE remarks belong on the shared function, and each of the other two gets a short line naming the source it clears. The header speaks of two transactional helpers, which would no longer be true, so it needs rewording. A test on an in-memory database should store rows for both sources and two countries, call each function, and check that only the targeted source and country lose their old rows. A second one should make the insert fail and check that the deleted rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Declares Room queries over the incidents table: lookups by id, geohash and type, a bulk insert
- * that replaces on conflict, deletes, and a per-country count. It also has two transactional
- * helpers that clear one API source's rows for a country before inserting a new batch.
+ * that replaces on conflict, deletes, and a per-country count. It also has a transactional helper
+ * that clears one API source's rows for a country before inserting a new batch, and two functions
+ * that call it for a fixed source.
  */
 package app.db.incidents
 
@@ -50,18 +51,24 @@
     @Query(value = "SELECT COUNT(*) FROM incidents WHERE country = :country")
     suspend fun countIncidentsInCountry(country: Int): Int
 
+    /**
+     * Clears the rows of one API source for the country, then inserts the batch. Within the
+     * transaction, a failing insert rolls back the delete as well. Rows from other sources stay,
+     * and REPLACE overwrites rows with the same key.
+     */
     @Transaction
-    suspend fun replaceIncidentsForCountry(incidents: List<IncidentDto>, country: Int) {
-        // Within the transaction, a failing insert rolls back the delete as well. This method
-        // clears apiSource 0 and replaceAllIncidents clears apiSource 1, each only for the given
-        // country. Rows from the other source stay, and REPLACE overwrites rows with the same key.
-        deleteIncidentsByApiSourceAndCountry(apiSource = 0, country = country)
+    suspend fun replaceIncidentsByApiSourceAndCountry(incidents: List<IncidentDto>, apiSource: Int, country: Int) {
+        deleteIncidentsByApiSourceAndCountry(apiSource = apiSource, country = country)
         insertIncidents(incidents)
     }
 
-    @Transaction
+    /** Clears only apiSource 0 for the country before inserting. */
+    suspend fun replaceIncidentsForCountry(incidents: List<IncidentDto>, country: Int) {
+        replaceIncidentsByApiSourceAndCountry(incidents, apiSource = 0, country = country)
+    }
+
+    /** Clears only apiSource 1 for the country before inserting, despite the name. */
     suspend fun replaceAllIncidents(incidents: List<IncidentDto>, country: Int) {
-        deleteIncidentsByApiSourceAndCountry(apiSource = 1, country = country)
-        insertIncidents(incidents)
+        replaceIncidentsByApiSourceAndCountry(incidents, apiSource = 1, country = country)
     }
 }
